The row view holder in the all-prize-notes list is built in a roundabout way. A separate adapter method creates an empty holder and fills its fields from outside, and the fields stay open to reassignment. Rows should be bound exactly as today. The holder should be able to set itself up from its row view, so that each row's views are fixed once and cannot be swapped by mistake.

Today `NotesAllAdapter.getView` declares `AllNotesHolder holder = null;` and then assigns it in both branches. For a fresh row it calls the adapter's `getNotesHolder(convertView)`, which creates an empty `AllNotesHolder`, runs four `findViewById` lookups and writes them into the holder's fields from outside. The holder is therefore a plain bag of mutable fields. Nothing stops code elsewhere in the adapter from reassigning `picRiv` or `prizeInfoTv` after the row is tagged. Building the holder also takes two steps in two places: a factory method on the adapter and a class body that only declares fields. The `= null` start value is dead, because both branches overwrite it.

The clearer idiom is for the holder to take the inflated row view in its constructor and assign its fields there. The fields can then be `final`, and the lookups sit next to the fields they fill. `getView` becomes `holder = new AllNotesHolder(convertView)`, and the local needs no dummy null. I keep `AllNotesHolder` as a non-static inner class of the adapter rather than making it static. A static member class inside an inner class is not allowed on the Java levels this Android code probably targets, and the holder needs nothing from the adapter anyway, so nothing is lost. The fields stay `protected` so their visibility within the adapter does not change. I drop `getNotesHolder` entirely. It is private to the adapter and has no caller besides `getView`, so no other file can depend on it.

Behaviour must not change at all. For a position whose `convertView` is null, the row is still inflated from `R.layout.prizes_all_item` once. The holder still gets exactly the same four ids: `prize_notes_all_pic`, `prize_notes_all_name`, `prize_notes_all_time` and `prize_notes_all_prize_info`. It is still stored with `setTag`. For a recycled row, the holder is still read back through the tag cast and no lookup runs. So a list of, say, ten records shown in six visible rows still does six inflations and twenty-four lookups, first under the old method and now under the constructor. Binding of the avatar, name, time and prize span happens after the holder is obtained and is untouched.

Two edge points need care. First, a missing id in the layout would give a null field under both shapes, and it would fail at the same `setText` or `setOnClickListener` call as before. Second, the comment that says lookups run once per inflated row and that the ids must exist in `prizes_all_item` moves onto the holder class. It stays true because the constructor is only called in the `convertView == null` branch.

There is no pure logic here to unit-test. A check on a device or in Robolectric should inflate the adapter with a few `PrizeAllNoteData` items. It should confirm that the first `getView` for a position returns a view whose tag is an `AllNotesHolder` with all four views non-null. It should also confirm that passing that view back as `convertView` returns the same view and the same tagged holder, with the texts updated for the new position.

@@ -153,12 +153,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            AllNotesHolder holder = null;
+            AllNotesHolder holder;
             // View-holder pattern: inflate and look up child views only for a new row, and reuse
             // the holder stored in the tag for a recycled one.
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.prizes_all_item, null);
-                holder = getNotesHolder(convertView);
+                holder = new AllNotesHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (AllNotesHolder) convertView.getTag();
@@ -228,23 +228,22 @@
             return ssb;
         }
 
+        /**
+         * Holds the child views of one row. The lookups run once per inflated row, in the
+         * constructor; the ids must exist in prizes_all_item.
+         */
         private class AllNotesHolder {
-            protected RoundedImageView picRiv;
-            protected TextView nameTv;
-            protected TextView timeTv;
-            protected TextView prizeInfoTv;
-        }
-
-        /**
-         * Each lookup runs once per inflated row; the ids must exist in prizes_all_item.
-         */
-        private AllNotesHolder getNotesHolder(View convertView) {
-            AllNotesHolder holder = new AllNotesHolder();
-            holder.picRiv = (RoundedImageView) convertView.findViewById(R.id.prize_notes_all_pic);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.prize_notes_all_name);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.prize_notes_all_time);
-            holder.prizeInfoTv = (TextView) convertView.findViewById(R.id.prize_notes_all_prize_info);
-            return holder;
+            protected final RoundedImageView picRiv;
+            protected final TextView nameTv;
+            protected final TextView timeTv;
+            protected final TextView prizeInfoTv;
+
+            AllNotesHolder(View rowView) {
+                picRiv = (RoundedImageView) rowView.findViewById(R.id.prize_notes_all_pic);
+                nameTv = (TextView) rowView.findViewById(R.id.prize_notes_all_name);
+                timeTv = (TextView) rowView.findViewById(R.id.prize_notes_all_time);
+                prizeInfoTv = (TextView) rowView.findViewById(R.id.prize_notes_all_prize_info);
+            }
         }
 
     }
